The ad-hiding step in the video screen runs once, when the page finishes loading, and only hides the elements that exist at that moment. Banners that the player or page inserts later, or elements that receive an ad class after load, stay visible. A page script that sets `display` on an element it owns can also bring a hidden one back. On top of that, the eighty class names sit in one long, hand-repeated script that is hard to check or extend.

The same set of ad class names should stay hidden for as long as the document is shown. The list should be easy to maintain.

Today `onPageFinished` builds a script string, `jsCode`, that defines a small `hideElementsByClassName` helper. It then calls the helper eighty times, once per class name, and each call loops over `getElementsByClassName` and sets `style.display = 'none'` on the current matches. The comment above the method already admits the consequence: elements that gain an ad class afterwards stay visible until a later page finish. On an embedded player page that is the common case. Pre-roll overlays, sponsor badges and promo boxes are usually injected by script after the document's load event, and by then the one-shot loop has already run.

The root cause is that the hiding is imperative and tied to a moment in time. It touches element objects and never expresses a rule. A style sheet is the declarative form of the same thing. A rule like `.ads-banner-box{display:none !important;}`, once it is in the document, applies to every present and future element carrying that class. It also applies at the instant a class is added to an existing element, with no observer and no polling. Class selectors match whole class tokens, just as `getElementsByClassName` does, so the set of elements hidden stays the same. Only the time window widens.

Using `!important` also fixes the second weakness. The present code writes an inline, non-important `display: none`. If a page script later assigns `element.style.display = 'block'` to reveal its banner, that assignment simply overwrites ours. An author rule marked `!important` outranks non-important inline declarations, so such an assignment no longer reveals the element. A page that explicitly sets an inline value with the important flag would still win, but that is a deliberate fight the old code could not win either.

I considered a MutationObserver that re-runs the eighty lookups on every DOM change. That would keep the imperative model and add cost on every mutation of a video page. It would also still lose to a page that resets the inline style right after our observer fires. The style element costs one node and no work after insertion, so that is the route I take.

The second part of the job is the list itself. Reading the eighty calls closely, they follow a strict pattern. There are two prefixes, `ads-` and `ads_`. Twenty-one stems are appended to each prefix directly: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. Each prefix then also gets `banner-` plus every stem except `banner` and `unit`, which is nineteen names. Even the underscore variants keep the hyphen after banner, as in `ads_banner-box`. Two times twenty-one plus two times nineteen gives exactly eighty, matching the script. I express this as `AD_CLASS_PREFIXES`, `AD_CLASS_STEMS` and `AD_CLASS_STEMS_WITHOUT_BANNER`, and generate the names in `buildAdClassNames`. The exclusion list is slightly awkward. Still, I keep the hidden set identical rather than quietly starting to hide `ads-banner-unit` or `ads_banner-banner`, which nobody asked for. Adding a stem later becomes one word in one list, and both prefixes and the banner form follow automatically.

Building the CSS is a plain join with commas, followed by the single declaration block. The names contain only lowercase letters, `-` and `_`. They therefore need no escaping, either as CSS identifiers or inside the single-quoted JavaScript string literal that carries the CSS. I note that in the builder's comment, because someone adding a stem with a quote or backslash would break the script. The generated string is constant, so I build it once as `AD_HIDING_SCRIPT`. The field is a static final initialised from `buildAdHidingScript()`. It is declared after the three lists so that class initialisation sees them filled. `AD_STYLE_ID` is a compile-time constant, so its position relative to them does not matter.

`onPageFinished` can fire more than once for the same document, for example after redirects or fragment changes, depending on the WebView version. Without a guard, each call would append another identical style element. The script therefore looks up the element by `AD_STYLE_ID` first and returns if it is present. When a new document replaces the old one, the id is gone and the next finish installs the rule again. If a page removes our style element, the next finish also restores it. The element is appended to `document.head`, with `document.documentElement` as the fallback for documents that lack a head.

Some things stay as they are. The `javascript:` prefix remains at the front of the string, where it parses as a harmless label, just as before. `evaluateJavascript` is still called with a null callback. The request blocking in `shouldInterceptRequest` and `isAdUrl` is untouched, and so is `adDomains`. `initializeWebView` still enables JavaScript, which the injected script needs. The activity is still started the same way from the caller that launches it with a plain intent, and nothing about its public surface changes. The one import the change needs is `java.util.ArrayList`, for the name list.

Comments need mending in three spots. The class header says the client "runs a script hiding elements", which now understates it. The `onPageFinished` doc says later elements stay visible, which becomes false; what remains true is that ads shown before the page finishes are visible until the rule lands. The long comment above `jsCode` describes the live collection and the loop's indexes, neither of which exists any more. It gives way to a short note about the once-per-document guard and the null callback.

Two concrete inputs make the difference clear. Suppose the player, two seconds after load, appends `<div class="ads-banner-box">`. Under the present lines the loop has long finished, so the div renders until another page finish happens, which on a single embed may be never. Under the new lines the rule `.ads-banner-box{display:none !important;}` is already in the document, so the div is hidden the moment it is attached. Now suppose an element with class `ads-block` was hidden at load, and the page later runs `el.style.display = 'block'`. Today that overwrites our inline `none` and the block reappears. With the style sheet, the important author rule beats the non-important inline value, and the block stays hidden.

The edge cases behave as before. An element whose class is `ads-banner-unit` is hidden by neither version, because no such name is generated. An element with class `ads-banner` but not `ads-banner-box` matches only the `.ads-banner` selector, exactly as the old whole-token lookup did. A third case is an element carrying several classes, such as `player ads_promo`. It matches `.ads_promo` and is hidden both before and after.

For tests, the cheapest pin is on `buildAdClassNames()`. It should return eighty names, with no duplicates, and the set should equal the eighty literals in today's script, so the refactor provably hides the same classes. `buildAdHidingCss()` should start with `.ads-container` and end with `{display:none !important;}`. An instrumented test could load a local page into the WebView and append an `ads_widget` div after `onPageFinished`. It would then assert that the div's computed display is `none`, and that exactly one element with the style id exists after the script is evaluated twice.

@@ -2,7 +2,8 @@
  * Plays one embedded video inside a WebView and strips advertising from it. onCreate finds the
  * WebView, configures it in initializeWebView and loads VIDEO_URL. The installed MyWebViewClient
  * blocks any request whose URL contains an adDomains entry by returning an empty response. After
- * each finished page, it runs a script hiding elements that carry known ad class names. The
+ * each finished page, it installs a style sheet that hides every element carrying a known ad
+ * class name, including elements that appear or gain such a class later. The
  * lifecycle methods pass pause, resume and destroy on to the shared videoWebView field, checking
  * it for null, since it stays null without the layout view and is cleared in onDestroy.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * requirement so the WebView does not stop that start.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/3707074603475010325?autoplay=1";
+
+    /**
+     * Id of the style element installed by AD_HIDING_SCRIPT; the script checks for it so that
+     * repeated page finishes on the same document do not stack copies of the rule.
+     */
+    private static final String AD_STYLE_ID = "multfilm-ad-hiding-style";
 
     /**
      * Checked by case-sensitive substring search against the entire request URL, not only its
@@ -59,6 +67,30 @@
     );
 
     /**
+     * Ad class names are built from these parts: each prefix joined to each stem, and each prefix
+     * joined to "banner-" and each stem that is not listed in AD_CLASS_STEMS_WITHOUT_BANNER.
+     * Matching is by whole class token, so every variant has to be generated explicitly.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+
+    private static final List<String> AD_CLASS_STEMS = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module",
+            "place", "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+
+    /**
+     * Stems that only exist as plain ads-/ads_ classes and get no banner- variant.
+     */
+    private static final List<String> AD_CLASS_STEMS_WITHOUT_BANNER = Arrays.asList("banner", "unit");
+
+    /**
+     * Built once when the class loads, after the lists above; onPageFinished runs it after every
+     * finished page.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
+
+    /**
      * Has to run before loadVideo so that the first page load already uses the filtering client;
      * onCreate calls the two in that order. JavaScript must stay enabled for the script injected
      * in onPageFinished to run.
@@ -95,6 +127,58 @@
     }
 
     /**
+     * Returns every ad class name in a fixed order: for each prefix, first the plain stems, then
+     * the banner- variants.
+     */
+    private static List<String> buildAdClassNames() {
+        List<String> names = new ArrayList<>();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String stem : AD_CLASS_STEMS) {
+                names.add(prefix + stem);
+            }
+            for (String stem : AD_CLASS_STEMS) {
+                if (!AD_CLASS_STEMS_WITHOUT_BANNER.contains(stem)) {
+                    names.add(prefix + "banner-" + stem);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the class names into one selector list whose rule hides the matches with !important,
+     * so a later non-important display value set by the page does not bring them back.
+     */
+    private static String buildAdHidingCss() {
+        StringBuilder css = new StringBuilder();
+        for (String name : buildAdClassNames()) {
+            if (css.length() > 0) {
+                css.append(',');
+            }
+            css.append('.').append(name);
+        }
+        css.append("{display:none !important;}");
+        return css.toString();
+    }
+
+    /**
+     * Wraps the style sheet in a script that adds it once per document. The class names hold
+     * only letters, '-' and '_', so the CSS can sit inside a single-quoted JavaScript string
+     * without escaping.
+     */
+    private static String buildAdHidingScript() {
+        return "javascript:(function() {" +
+                "    if (document.getElementById('" + AD_STYLE_ID + "')) {" +
+                "        return;" +
+                "    }" +
+                "    var style = document.createElement('style');" +
+                "    style.id = '" + AD_STYLE_ID + "';" +
+                "    style.textContent = '" + buildAdHidingCss() + "';" +
+                "    (document.head || document.documentElement).appendChild(style);" +
+                "})()";
+    }
+
+    /**
      * Non-static so it can read adDomains from the enclosing activity.
      */
     private class MyWebViewClient extends WebViewClient {
@@ -114,105 +198,17 @@
         }
 
         /**
-         * Runs when a main page finishes loading. Elements that gain an ad class afterwards stay
-         * visible until a later page finish.
+         * Runs when a main page finishes loading. From then on the installed style sheet also
+         * covers elements that are added or gain an ad class afterwards, until the next document
+         * replaces this one. Ads shown before the page finishes stay visible until that point.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Class matching is by whole token, so 'ads-banner' does not hide 'ads-banner-box',
-            // and every variant needs its own call. getElementsByClassName returns a live
-            // collection; because only the style is set and the class is left alone, the loop's
-            // indexes remain valid. Passing null as the callback drops the result and any script
-            // error.
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');"+
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // The script adds the style sheet only if this document does not carry it yet, so a
+            // repeated finish on the same document changes nothing. Passing null as the callback
+            // drops the result and any script error.
+            String jsCode = AD_HIDING_SCRIPT;
 
 
             // Внедрение кода в WebView
